When the login type does not allow mail input, the account field is locked on the stored address until the user taps the reset-account link. That choice is lost as soon as the view is rebuilt, for example on rotation: the field is locked again, and the user has to start over. There is also no way back, because a second tap on the link does nothing. An unlocked field should stay unlocked, with the typed address, across rotation and process recreation. A second tap should bring the stored address back, read-only, dropping the typed one.

The account field has two starting states today, and both come from `activityViewModel.loginType.enableInputMailAddress`. If that value is true, the background is white and the field is enabled. If it is false, the background is pink, the hint is blank and `isEnabled` is false. `setupViews` works this out from the login type alone every time a view is created.

The third state, a field the user has unlocked, exists only in the widget. `resetAccountField` checks `!isEnabled`, then enables the field, clears the text, sets `hint_email` and paints the white background. No property of the fragment records that this happened. When the view is thrown away, the only evidence goes with it, and the next `setupViews` locks the field again.

Take a login type that does not enable mail input and a stored address with the text "old". The user taps the link, types "new" and rotates the device. Under the present lines, the new view gets `setText(viewModel.mailAddressValue)`, a blank hint, the pink background and `isEnabled = false`. The platform then probably restores the saved text of the `EditText`, which could leave "new" inside a locked field. Whichever text ends up there, the user cannot correct it without tapping the link and typing everything again.

The second gap is in the same function. Once the field is enabled, `!isEnabled` is false, so another tap on the link has no effect. A user who unlocked the field by mistake has to retype the stored address by hand. Keeping the unlocked state across rotation without a way back would make that worse, because rotation is currently an accidental route back to the locked field. I therefore treat the two as one piece of work.

The fix is to make the fragment own the state. I keep a nullable `accountReplacement` holding two strings: the address that was stored and the text typed instead. Null means that the stored address has not been swapped out. A single nullable value is better than a boolean plus two strings, because the combination "unlocked, but with no address to return to" cannot be represented.

From that value and the login type I derive an `AccountFieldMode` with three cases. Two cases would not be enough, because a login type with mail input keeps the hint it already has, whereas an unlocked field gets `hint_email`. The present lines make the same distinction, since `setupViews` only touches the hint when `isPassport` is false. `applyAccountFieldMode` then becomes the one place that sets background, hint and enabled flag, and both the initial setup and the link use it.

I considered moving this into the fragment's view model, which already receives each text change. A view model survives rotation, but not process death unless it has saved-state support, and I would have to change another class to find out. The saved instance state of the fragment covers both cases. The fragment property covers a third one, where only the view is destroyed and the fragment instance lives on.

The saved values are read in `onCreate` and not in `onViewCreated`. A fragment can create its view more than once in its lifetime, and the bundle passed to a later `onViewCreated` may be older than the property. Reading the bundle once per instance avoids overwriting a newer typed address with an old one. If the bundle holds no stored address, the property stays null and the field starts as it does today.

I take the address to return to from the field itself, at the moment the link is tapped, and not from `mailAddressValue` later. I do not know whether `mailAddressValue` follows what the user types. If it does, asking for it on the second tap would return the typed text. The text in the locked field is by definition what the user saw as the stored address, so it is the safe source.

The order of operations around the email watcher matters. On the first tap, the replacement has to be recorded before the text is cleared, so that the watcher finds a replacement to update. On the second tap, the property has to be null before the stored address is written back, otherwise the watcher would record the stored address as typed text. `onEmailTextChanged` uses a null-safe `copy`, so it records nothing while no replacement exists, and it still passes every text to the view model.

With the new lines, the same example behaves differently. After the first tap, `accountReplacement` holds "old" and an empty typed text, and after typing it holds "old" and "new". On rotation both strings go into the bundle, `onCreate` reads them back, and `setupAccountField` writes "new" into an enabled white field and passes "new" to the view model. A second tap then sets the property to null, shows "old" and locks the field on the pink background.

Going back to the stored address needs two small extra steps. An error shown for the typed address should not remain above a read-only one, so I clear the field's error before writing the stored text. The field may also still have focus when it is locked, so I clear the focus after the mode has been applied. On the first tap I leave errors and focus alone, as the present function does.

Some points remain to be checked outside this code. The view model is reset on every resume, and if that reset also emits an address, it could overwrite the field, though it would do so today as well. The link's wording should also still make sense on the second tap. A quick double tap would switch there and back, but `Exclusive` probably exists to prevent overlapping clicks like that.

A test should pin down the full cycle for a login type without mail input: tap, type "new", recreate the activity, and expect an enabled field containing "new". It should then tap again and expect a disabled field containing "old". A recreation without any tap should still give the locked stored address. For a login type with mail input, tapping the link should change neither the text nor the enabled flag.

@@ -6,6 +6,8 @@
  * back through collectors and a LiveData observer registered in onViewCreated. All of these use
  * the view lifecycle, because the binding exists only between onCreateView and onDestroyView. An
  * activity-scoped LoginViewModel supplies the login type, the account and the loading indicator.
+ * When the user swaps the stored address for another one, the fragment keeps both addresses itself
+ * and writes them to its saved instance state.
  */
 package com.ixderix.passport.screen.login.login
 
@@ -64,6 +66,19 @@
         get() = _binding!!
 
     /**
+     * Non-null from the moment the user unlocks the account field until the stored address comes
+     * back. It belongs to the fragment and not to the view, so a new view can pick it up.
+     */
+    private var accountReplacement: AccountReplacement? = null
+
+    private val accountFieldMode: AccountFieldMode
+        get() = when {
+            activityViewModel.loginType.enableInputMailAddress -> AccountFieldMode.MAIL_INPUT
+            accountReplacement != null -> AccountFieldMode.OTHER_ACCOUNT
+            else -> AccountFieldMode.STORED_ACCOUNT
+        }
+
+    /**
      * Shared with the hosting activity and read inside the viewModel factory, so it must be
      * reachable before viewModel is first used.
      */
@@ -106,6 +121,26 @@
         }
     }
 
+    /**
+     * Gives the account field the background, hint and enabled state of the current mode. The text
+     * is left to the caller.
+     */
+    private fun applyAccountFieldMode() {
+        val mode = accountFieldMode
+        binding.ctfAccount.inputLayout?.run {
+            setBoxBackgroundColor(ContextCompat.getColor(requireContext(), mode.backgroundColor))
+        }
+        binding.ctfAccount.inputEditText?.run {
+            when (mode) {
+                // The hint from the layout stays.
+                AccountFieldMode.MAIL_INPUT -> Unit
+                AccountFieldMode.STORED_ACCOUNT -> hint = ""
+                AccountFieldMode.OTHER_ACCOUNT -> hint = getString(R.string.hint_email)
+            }
+            isEnabled = mode.isEditable
+        }
+    }
+
     private fun updateSubmitButtonEnabled(enabled: Boolean) {
         binding.btnLogin.isEnabled = enabled
     }
@@ -119,33 +154,25 @@
     }
 
     /**
-     * When the login type does not enable mail input, the email field gets a pink background and
-     * no hint, and it is disabled. It then shows the stored address read-only until
-     * resetAccountField unlocks it.
-     */
-    private fun setupViews() {
-        val isPassport = activityViewModel.loginType.enableInputMailAddress
-        val inputLayoutBackgroundColor = if (isPassport) {
-            R.color.emailInputLayoutWhiteBackgroundColor
-        } else {
-            R.color.emailInputLayoutPinkBackgroundColor
-        }
-        binding.ctfAccount.inputLayout?.run {
-            setBoxBackgroundColor(ContextCompat.getColor(requireContext(), inputLayoutBackgroundColor))
-        }
+     * A view created while another address is in use starts with that address, still editable.
+     * Otherwise the field starts with the view model's address, which is read-only when the login
+     * type does not enable mail input.
+     */
+    private fun setupAccountField() {
+        applyAccountFieldMode()
         binding.ctfAccount.inputEditText?.run {
-            val email = this@LoginFragment.viewModel.mailAddressValue
-            if (!isPassport) {
-                hint = ""
-            }
+            val email = accountReplacement?.typedEmail ?: this@LoginFragment.viewModel.mailAddressValue
             // The text is set before the watcher is attached below, so the starting value is
             // passed to the view model by hand on the next line.
             setText(email)
             this@LoginFragment.viewModel.onEmailInputEditTextChanged(email)
-            isEnabled = isPassport
             addTextChangedListener(DynamicTextWatcher { editable -> onEmailTextChanged(editable) })
             setOnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
         }
+    }
+
+    private fun setupViews() {
+        setupAccountField()
         binding.ctfPassword.inputEditText?.addTextChangedListener(AfterTextChangedWatcher { editable -> onPasswordTextChanged(editable) })
         binding.cbShowPassword.setOnCheckedChangeListener { buttonView, isChecked -> onPasswordVisibilityChanged(buttonView, isChecked) }
         binding.txtResetAccount.setClickableLink(
@@ -182,7 +209,15 @@
         }
     }
 
-    private fun onEmailTextChanged(editable: Editable?) = viewModel.onEmailInputEditTextChanged(editable.toString())
+    /**
+     * Besides informing the view model, this keeps the typed address current while the stored one
+     * is swapped out.
+     */
+    private fun onEmailTextChanged(editable: Editable?) {
+        val email = editable.toString()
+        accountReplacement = accountReplacement?.copy(typedEmail = email)
+        viewModel.onEmailInputEditTextChanged(email)
+    }
 
     private fun onEmailFocusChanged(view: View, hasFocus: Boolean) = viewModel.onEmailInputEditFocusChanged(hasFocus)
 
@@ -207,21 +242,43 @@
     private fun onResetAccountClicked() = Exclusive.getInstance().execute { resetAccountField() }
 
     /**
-     * Acts only while the field is disabled, which is the non-passport state set up in setupViews.
-     * It restores the editable look: enabled, empty text, email hint and white background.
-     * Clearing the text fires the email watcher, so the view model receives "". A second click
-     * does nothing because the field is already enabled.
+     * The first click swaps the stored address for an empty, editable field; the next one brings
+     * the stored address back. When the login type enables mail input, the field is always
+     * editable and a click does nothing.
      */
     private fun resetAccountField() {
-        binding.ctfAccount.run {
-            inputEditText?.run {
-                if (!isEnabled) {
-                    isEnabled = true
-                    setText("")
-                    hint = getString(R.string.hint_email)
-                    inputLayout?.setBoxBackgroundColor(ContextCompat.getColor(requireContext(), R.color.emailInputLayoutWhiteBackgroundColor))
-                }
-            }
+        when (accountFieldMode) {
+            AccountFieldMode.MAIL_INPUT -> Unit
+            AccountFieldMode.STORED_ACCOUNT -> replaceStoredAccount()
+            AccountFieldMode.OTHER_ACCOUNT -> restoreStoredAccount()
+        }
+    }
+
+    /**
+     * Remembers the address shown in the locked field before clearing it. Clearing the text fires
+     * the email watcher, so the view model receives "".
+     */
+    private fun replaceStoredAccount() {
+        binding.ctfAccount.inputEditText?.run {
+            accountReplacement = AccountReplacement(storedEmail = text.toString(), typedEmail = "")
+            applyAccountFieldMode()
+            setText("")
+        }
+    }
+
+    /**
+     * Drops the typed address and locks the field on the stored one. The replacement is cleared
+     * first, so the watcher does not record the stored address as typed text.
+     */
+    private fun restoreStoredAccount() {
+        val storedEmail = accountReplacement?.storedEmail ?: return
+        accountReplacement = null
+        // An error about the typed address does not apply to the stored one.
+        binding.ctfAccount.error = null
+        binding.ctfAccount.inputEditText?.run {
+            setText(storedEmail)
+            applyAccountFieldMode()
+            clearFocus()
         }
     }
 
@@ -345,6 +402,19 @@
         )
     }
 
+    /**
+     * The addresses are read here and not in onViewCreated, because a later view of the same
+     * fragment must use the current property and not an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_STORED_EMAIL)?.let { storedEmail ->
+                accountReplacement = AccountReplacement(storedEmail, state.getString(KEY_TYPED_EMAIL).orEmpty())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -361,6 +431,18 @@
         super.onDestroyView()
         // Cleared after super so callbacks of the base class can still use the binding.
         _binding = null
+    }
+
+    /**
+     * Writes nothing while the stored address is in place, so onCreate then leaves the field
+     * locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountReplacement?.let {
+            outState.putString(KEY_STORED_EMAIL, it.storedEmail)
+            outState.putString(KEY_TYPED_EMAIL, it.typedEmail)
+        }
     }
 
     /**
@@ -402,4 +484,25 @@
         viewLifecycleOwner.lifecycle.addObserver(firebaseTrackObserver)
     }
 
+    /**
+     * The address to return to and the text the user has typed instead of it.
+     */
+    private data class AccountReplacement(val storedEmail: String, val typedEmail: String)
+
+    private enum class AccountFieldMode(val backgroundColor: Int, val isEditable: Boolean) {
+        // The login type enables mail input.
+        MAIL_INPUT(R.color.emailInputLayoutWhiteBackgroundColor, true),
+
+        // The stored address is shown read-only.
+        STORED_ACCOUNT(R.color.emailInputLayoutPinkBackgroundColor, false),
+
+        // The user has swapped the stored address for another one.
+        OTHER_ACCOUNT(R.color.emailInputLayoutWhiteBackgroundColor, true)
+    }
+
+    private companion object {
+        const val KEY_STORED_EMAIL = "LoginFragment.storedEmail"
+        const val KEY_TYPED_EMAIL = "LoginFragment.typedEmail"
+    }
+
 }
